A booking details deep link only carries the ids of the outbound leg and, for return searches, the inbound leg. If the search is not a return and the itinerary has two or more legs, everything after the first is silently dropped, so the link no longer describes the whole trip.

Whoever creates the generator should be able to ask for the remaining legs too. Each should appear under its own query key, `legid` followed by its one-based position in the itinerary, such as `legid2` or `legid3`. Generators created as they are today must keep producing the same links.

The link gets an outbound leg id and, for a return search with at least two legs, an inbound one. The condition on the inbound id is `isReturn() && legs.size() > 1`, and nothing handles what fails it. The comment there says so: for a one-way search, further legs are ignored. That is harmless for a true one-way trip, which probably has a single leg, but an itinerary with several legs and no return flag loses all but its first. A return itinerary with a third leg would lose that one as well.

The cause is that the generator only knows two roles, outbound and inbound. Widening the inbound condition would be the shortest way to get a second id into the link, but it would be wrong: the second leg of a trip through several cities is not an inbound leg, and whatever reads `inboundlegid` would probably treat the trip as a return. The extra legs need keys of their own that claim nothing about direction.

For the key format I see three candidates. One joined value needs a separator that can never occur in a leg id, and I have no guarantee of that. A repeated key keeps the order, but a reader that flattens the query into a map keeps only one of the values. A numbered key, `legid` plus the one-based position, avoids both problems and matches the existing habit of one key per leg. The position also survives a missing leg, because a skipped entry leaves a gap in the numbering instead of shifting the later ones.

I make this an option and leave it off by default. The generator is constructed in more than one place with just the `FlightsCommonParamsBuilder`, and those links may already be read by something that does not expect new keys. The one-argument constructor therefore stays and delegates with `false`, while a second constructor takes the flag. Whether the reading side understands the new keys still has to be checked before any caller turns it on.

Take a search that is not a return, with legs whose ids are A, B and C. Today the leg part of the link is `outboundlegid=A` and B and C vanish. With the option on, the remaining legs start at index 1, so the link also gets `legid2=B` and `legid3=C`. With the option off, the result is the same as today.

For a return search with legs A and B, the inbound block writes `inboundlegid=B` as before. The further legs then start at index 2, which equals the list size, so the loop adds nothing even with the option on. If the second leg of a return is null and a third leg C exists, no inbound id is written, and the option adds `legid3=C`. The start index depends on the search type and not on whether an inbound id was actually written, so a key always states the true position.

An empty list needs no special case, since the loop never runs when the start index is at or beyond the size. Null legs are skipped in the same way as in the inbound block. I keep the return flag in a local, because both the inbound condition and the start index need it and converting the search config again just for that would be wasteful. The header comment and the remark about ignored legs have to be reworded, as they no longer hold once the option is on.

Tests should pin down the leg keys for a three-leg search that is not a return, with the option on and off, and for a two-leg return with the option on, where no numbered key may appear. One more case with a null leg in the middle should confirm that the leg after it keeps its own number. The one-argument constructor deserves a check that it never emits a numbered key.

@@ -3,7 +3,8 @@
  * navigation parameter. The search configuration is converted from its contract form, then
  * expanded into shared flight query parameters by the injected FlightsCommonParamsBuilder. After
  * that, the itinerary's legs supply an outbound leg id and, for return searches, an inbound leg
- * id.
+ * id. On request, the remaining legs are added as well, each under a key that carries its
+ * position in the itinerary.
  */
 package net.brasaro.app.domain.common.deeplink.usecase.generator;
 
@@ -23,11 +24,23 @@
 
     private static final String PARAM_INBOUND_LEG_ID = "inboundlegid";
     private static final String PARAM_OUTBOUND_LEG_ID = "outboundlegid";
+    // Followed by the one-based position of the leg in the itinerary, for example "legid3".
+    private static final String PARAM_LEG_ID_PREFIX = "legid";
 
     private FlightsCommonParamsBuilder flightsCommonParamsBuilder;
+    private final boolean includeFurtherLegs;
 
     public FlightsBookingDetailsDeeplinkGenerator(FlightsCommonParamsBuilder flightsCommonParamsBuilder) {
+        this(flightsCommonParamsBuilder, false);
+    }
+
+    /**
+     * @param includeFurtherLegs whether legs that are neither outbound nor inbound are added to
+     *                           the link, each under a key numbered by its position
+     */
+    public FlightsBookingDetailsDeeplinkGenerator(FlightsCommonParamsBuilder flightsCommonParamsBuilder, boolean includeFurtherLegs) {
         this.flightsCommonParamsBuilder = flightsCommonParamsBuilder;
+        this.includeFurtherLegs = includeFurtherLegs;
     }
 
     @Override
@@ -51,12 +64,18 @@
         }
 
         // The second leg becomes the inbound id only for a return search with at least two legs.
-        // For a one-way search, any further legs are ignored.
-        if (SearchConfigContractConverter.fromContract(param.getBookingDetailsParameters().getSearchConfig()).isReturn() && legs.size() > 1) {
+        // For any other search it counts as a further leg.
+        boolean isReturn = SearchConfigContractConverter.fromContract(param.getBookingDetailsParameters().getSearchConfig()).isReturn();
+        if (isReturn && legs.size() > 1) {
             DetailedFlightLeg leg = legs.get(1);
             if (leg != null) {
                 builder.appendQueryParameter(PARAM_INBOUND_LEG_ID, leg.getId());
             }
+        }
+
+        // Further legs are ignored unless they were asked for at construction.
+        if (includeFurtherLegs) {
+            appendFurtherLegIds(builder, legs, isReturn ? 2 : 1);
         }
     }
 
@@ -64,4 +83,15 @@
     public String getName() {
         return FLIGHTS_BOOKING_DETAILS_AUTHORITY;
     }
+
+    // A null leg is skipped but still counts, so the number in a key is always the leg's real
+    // position in the itinerary.
+    private static void appendFurtherLegIds(Uri.Builder builder, List<DetailedFlightLeg> legs, int firstIndex) {
+        for (int i = firstIndex; i < legs.size(); i++) {
+            DetailedFlightLeg leg = legs.get(i);
+            if (leg != null) {
+                builder.appendQueryParameter(PARAM_LEG_ID_PREFIX + (i + 1), leg.getId());
+            }
+        }
+    }
 }
